OldEntityWithoutRelations is meant to describe an entity older than some threshold, yet it only carries a raw millisecond creation time, so anyone checking that claim must do the arithmetic themselves. A record should be able to give its age at a chosen moment and say whether that age exceeds a given threshold. An unset creation time means no age and never counts as older. The JSON form stays unchanged.

The class comment defines the record by age: an entity older than the asked threshold. The record itself only stores createdTimeMillis as a plain assigned value, and between that assignment and equals there is nothing that interprets it. Code that wants to show the age, or re-check it before acting on the entity, has to subtract by hand, choose its own units and remember that the field can be null. That rule belongs next to the field, because the meaning of the class rests on it.

I want two questions answered: how old the entity is at a moment, and whether that exceeds a threshold. ageAt takes the moment as an Instant and returns a Duration; isOlderThan builds on it, so the null rule and the subtraction exist once. I pass the moment in instead of reading the system clock, since a batch of records should be judged against the same instant and a test needs a fixed one. Duration and Instant also prevent a caller from handing over days or seconds where milliseconds are expected, which two bare long parameters would allow. The stored value is read as milliseconds since the epoch, which is what the name suggests, though whoever fills it should be checked for that.

Take a creation time of 1000 and a moment of 61000 milliseconds. Today the record can only offer the number 1000, and the caller works out the 60000 difference. With the new methods, ageAt gives a Duration of 60 seconds, isOlderThan with a threshold of 59 seconds is true, and with exactly 60 seconds it is false. The comparison is strict because the class comment says older than, not at least as old as.

When the creation time is null, ageAt returns null, in keeping with a bean whose missing values are plain nulls, and isOlderThan returns false. False is the cautious answer: an entity of unknown age should not pass as old, particularly if the caller goes on to clean it up. A moment before creation gives a negative Duration, which I leave as it is instead of clamping to zero, since it exposes clock skew; such a record is not older than any zero or positive threshold.

Serialisation is the one side effect to watch, because Jackson picks up no-argument getters by name. Both methods take parameters, so neither is treated as a property, even though one begins with "is". Equality has no reason to change, as no state is added. The code that builds a response from this record's id and version is unaffected. Tests should pin the exact-threshold case, a millisecond beyond it, the null creation time for both methods, a moment before creation, and that the serialised property names remain the same.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -96,6 +98,29 @@
         this.createdTimeMillis = createdTimeMillis;
     }
 
+    /**
+     * Returns the time from creation to the given moment, or null when the creation time is not
+     * set. The stored value is read as milliseconds since the epoch; a moment before creation
+     * gives a negative duration.
+     */
+    public Duration ageAt(Instant moment) {
+        if (this.createdTimeMillis == null) return null;
+        return Duration.between(Instant.ofEpochMilli(this.createdTimeMillis), moment);
+    }
+
+    /**
+     * Tells whether the entity's age at the given moment exceeds the threshold. An age equal to
+     * the threshold is not older, and an entity without a creation time is never older.
+     *
+     * Like ageAt, this takes parameters, so Jackson does not map it as a property.
+     */
+    public boolean isOlderThan(Duration threshold, Instant moment) {
+        Duration age = ageAt(moment);
+        // Unknown age counts as not old, so such an entity is not taken for an outdated one.
+        if (age == null) return false;
+        return age.compareTo(threshold) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
